When a user starts a Facebook sign-in and then cancels it, or the Facebook SDK reports an error, the login view model publishes nothing. The screen therefore cannot tell that the attempt is over, and the user gets no explanation. The view model should let a screen observe that a Facebook sign-in ended early, and whether it was cancelled or failed, so that a cancel can be treated quietly and an error can show a message. As with the other one-shot events, the screen must be able to clear it once handled. Existing login results, errors and loading updates must stay as they are.

The gap is in LoginCallback. Its onSuccess ends by calling viewModel.loginWithFacebook(accessToken, context), so a successful sign-in continues into the view model. Its onCancel and onError both have empty bodies, and the comment above them says outright that every LiveData stays unchanged. A user who backs out of the Facebook dialog and a user whose sign-in breaks inside the SDK both leave the view model in exactly the state it had before the attempt.

That matters because LiveData is how this view model reports to its screens. A screen that wants to say "Facebook sign-in failed, please try again" has nothing to observe for it. It could register its own FacebookCallback, but that would probably compete with the LoginCallback that the view model supplies. The information already arrives in LoginCallback, so LoginCallback is the right place to pass it on.

The two outcomes need to be distinguishable. A cancel is the user's own decision and usually deserves no error message, while a FacebookException means that something went wrong. I therefore want a value with two cases, CANCELLED and ERROR, rather than a bare Unit event. An enum is enough for this. IntroBaseFragment is a Java class that obtains LoginViewModel from its activity, and an enum nested in the view model is easy to compare or switch on from Java as well as from Kotlin.

The obvious alternative is to reuse loginError. Its comment says that it carries the failed attempt's credentials, and that they are null for Facebook logins. A cancelled sign-in has neither credentials nor a backend error, so a LoginError for it would be an object with nothing useful inside. Worse, whoever observes loginError today would start reacting to cancels, probably by showing a login failure. A separate facebookSignInFailure field leaves that channel alone. The two then have clear meanings: loginError is for an attempt that reached AccountSession, and the new field is for one that ended in the SDK.

I also considered passing on the FacebookException itself, or its message. I prefer not to, because the exception text is probably written for developers rather than for users, and it would tie every observing screen to an SDK type. A screen that receives ERROR can choose its own wording. If a later need for finer reasons appears, the enum can gain another constant, although an exhaustive when over it would then have to be extended.

Take a user who opens the Facebook dialog and closes it. Under the present lines the SDK calls onCancel, the empty body runs, and no observer is notified. Under the new lines onCancel sets facebookSignInFailure to CANCELLED, and an active observer receives that value. If the SDK instead calls onError with a FacebookException, the present lines again do nothing, whereas the new ones publish ERROR. In both cases loginWithFacebook is not called, just as today.

Loading needs a decision too. The class comment describes the order of both login paths: loading becomes true, and then AccountSession is called. A sign-in that stops in the SDK never enters that path, so the view model has not set loading for it and has nothing to undo. Writing false from onCancel would be a new update on a channel that other code already observes, so I leave loading and progressBar untouched. The comment above onCancel has to change in any case, because it would become false, and it is a good place to record this reason.

LiveData keeps its last value, so a screen that is recreated after a cancel would receive CANCELLED again. The existing answer in this class is a clear method that sets the event back to null, as clearFacebookLoginEvent does with facebookLoginEvent. I follow the same convention with clearFacebookSignInFailure, and observers must treat null as nothing to do. Two cancels in a row are not a problem, because setValue notifies active observers even when the new value equals the old one.

The getter and the clear method cannot carry override, since the interfaces that the view model implements do not declare them and I am keeping this to the view model. They are therefore available to code that holds a LoginViewModel, as RegisterActivity does. A screen that only holds one of the interfaces would need the declaration added there, which can follow when such a screen wants it. The new writes use setValue, so the main-thread rule in the class comment now covers the Facebook callbacks as well, and I state that there.

A test should build a LoginCallback with a view model and call its methods directly, with LiveData running synchronously. After onCancel the failure value should be CANCELLED, and after onError it should be ERROR. In both cases loginError and loading should have received no value. Calling clearFacebookSignInFailure should bring the value back to null, and a second onCancel after that should publish CANCELLED again.

@@ -4,8 +4,10 @@
  * to true, call AccountSession, then pass the callback to publishLoginResult. That method
  * publishes either loginData or loginError and then clears loading and progressBar. One-shot
  * events are set to Unit by the navigate methods and set back to null by the matching clear
- * method. Because every write uses setValue, all calls, including the AccountSession callbacks,
- * must run on the main thread.
+ * method. A Facebook sign-in that ends inside the SDK, before AccountSession is called, is
+ * published as facebookSignInFailure. That event carries a reason instead of Unit and is cleared
+ * in the same way. Because every write uses setValue, all calls, including the AccountSession and
+ * Facebook callbacks, must run on the main thread.
  */
 package app.login
 
@@ -57,6 +59,11 @@
      * Carries the failed attempt's credentials. They are null for Facebook logins.
      */
     private val loginError = MutableLiveData<LoginError>()
+    /**
+     * Set by LoginCallback when a Facebook sign-in is cancelled or fails in the SDK. Such an
+     * attempt never reaches AccountSession, so it publishes no loginError.
+     */
+    private val facebookSignInFailure = MutableLiveData<FacebookSignInFailure>()
     private val errorCode = MutableLiveData<Int>()
     private val navigation = MutableLiveData<Unit>()
 
@@ -69,8 +76,25 @@
     override val finishFlow = MutableLiveData<Unit>()
 
     /**
+     * The reason a Facebook sign-in ended inside the SDK, before loginWithFacebook was called.
+     */
+    enum class FacebookSignInFailure {
+
+        /**
+         * The user left the Facebook sign-in without completing it.
+         */
+        CANCELLED,
+
+        /**
+         * The SDK reported a FacebookException.
+         */
+        ERROR
+    }
+
+    /**
      * Bridges the Facebook SDK result into loginWithFacebook. On success it first records
-     * analytics and removes the Airship registration-completed tag.
+     * analytics and removes the Airship registration-completed tag. On cancel or error it
+     * publishes the matching FacebookSignInFailure.
      */
     class LoginCallback(private val context: Context, private val viewModel: LoginViewModel) : FacebookCallback<LoginResult> {
 
@@ -82,12 +106,14 @@
             viewModel.loginWithFacebook(accessToken, context)
         }
 
-        // Cancel and error leave every LiveData unchanged, so the screen gets no loading or error
-        // update.
+        // Cancel and error only publish the reason. Loading is first set in loginWithFacebook,
+        // which neither of them reaches, so there is no loading state to clear here.
         override fun onCancel() {
+            viewModel.facebookSignInFailure.setValue(FacebookSignInFailure.CANCELLED)
         }
 
         override fun onError(error: FacebookException) {
+            viewModel.facebookSignInFailure.setValue(FacebookSignInFailure.ERROR)
         }
     }
 
@@ -307,6 +333,22 @@
         facebookLoginEvent.setValue(null)
     }
 
+    /**
+     * Emits the reason when a Facebook sign-in is cancelled or fails before the backend login
+     * starts. Null means that there is nothing to handle.
+     */
+    fun getFacebookSignInFailure(): LiveData<FacebookSignInFailure> {
+        return facebookSignInFailure
+    }
+
+    /**
+     * To be called once the failure is handled, so that a recreated screen does not receive it
+     * again.
+     */
+    fun clearFacebookSignInFailure() {
+        facebookSignInFailure.setValue(null)
+    }
+
     override fun getRegisterEvent(): LiveData<Unit> {
         return registerEvent
     }
